The editor tests only check painting when no translation exists yet, and after one is typed in the same session. Nothing checks that a translation already in the bundle is painted as soon as the editor is bound. That is the normal case for an already-translated document.

The custom-editor test opens a document whose title is "title" with an empty bundle. The editor must then paint exactly "<no resource>". After the text field is set to "Hello" and the dialog is closed, it must paint "Hello". Both paths start from a bundle the editor itself fills. No test shows that the editor reads a translation that was stored before it was created. A bug where the editor only shows what it wrote in its own session would pass every check today.

The validation test already seeds the bundle with setString("title", "Hello") through a ListResourceBundleSource over the temporary folder. I use the same seeding, then open the document with the key "title". I build the editor the way the first test does: a plain PropertyEditorSupport is wrapped and bound through PropertyEditorContext.setContext, with the context, the attribute's XmlKey, the attribute and its owner element. This binding reads the DOM, so it runs under the read lock, as in the existing test. The editor class is in the same package and the first test reaches its one-argument constructor through getConstructor, so that constructor is public. I call it directly rather than asking the resolver for the class name again; the first test already covers resolution from the schema.

Before any edit, the first test paints "<no resource>" from an empty bundle. The new case binds to a bundle that already maps title to Hello, so it must paint the same pixels as drawString("Hello", 2, 17), checked with the same _paint comparison. I leave getAsText unchecked here. The change event from "title" to "Hello" leaves it unclear whether the value reported after a translation exists is the key or the translation, and a wrong guess would pin down behaviour nobody specified.

The file's header comment describes "one test" and "the other test". With a third test that wording becomes false, so the header also needs a short description of the new case.

@@ -3,8 +3,9 @@
  * translatable and names the nested Provider and the editor class in md appinfo. Provider maps
  * every attribute to com.foo.Bundle in the document's folder, so the tests can seed translations
  * or read them back through that same bundle. One test builds the editor by reflection, edits a
- * translation through its custom editor, and compares painted pixels. The other test checks which
- * keys validation warns about.
+ * translation through its custom editor, and compares painted pixels. Another test checks which
+ * keys validation warns about, and a third checks that a translation already in the bundle is
+ * painted as soon as the editor is bound.
  */
 package oracle.bali.xml.translation;
 
@@ -191,6 +192,29 @@
   }
 
   @Test
+  public void anExistingTranslationIsPaintedOnceBound() throws Exception
+  {
+    // Seeds the translation before the editor exists, so it can only come from the bundle file.
+    new ListResourceBundleSource("com.foo.Bundle", new Project(folder.getRoot()))
+      .setString("title", "Hello");
+    StandaloneXmlContext context = _open("title");
+    XmlModel model = context.getModel();
+    model.acquireReadLock();
+    try
+    {
+      Attr attr = model.getDocument().getDocumentElement().getAttributeNode("title");
+      PropertyEditor editor = new SimpleTranslationsPropertyEditor(new PropertyEditorSupport());
+      PropertyEditorContext.setContext(editor, context, model.getNodeXmlKey(attr), attr,
+                                       attr.getOwnerElement());
+      assertArrayEquals(_paint(null, "Hello"), _paint(editor, null));
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+  }
+
+  @Test
   public void anUntranslatedKeyIsWarnedAbout() throws Exception
   {
     // Seeds a translation only for "title", so the loop runs once with a key that has a
